The checks on the expand and collapse commands for the selection prove too little. Both expand commands run on sub while other is already open, so a command that ignored the selection and opened the whole tree would still pass. Collapsing runs when everything below sub is already closed, so folders wrongly left open there would go unnoticed. Please cover expanding from a closed tree and collapsing from an open one, including a nested folder as the selection, so that a command reaching too far or not far enough fails. Every existing check must stay.

The part of the test that deals with the selection starts just after the Expand button has run, with the state string "+--+". Its four places stand for sub, sub/deep, sub/deep/inner and other, so sub and other are open and the two folders below sub are closed. From there it selects sub and runs collapse all, expand differences and expand all in turn, each limited to the selection, expecting "---+", "+--+" and "++++".

The trouble is the last character. It is a plus at the start and nothing in the sequence ever closes other. For the collapse this is useful: a command that closed the whole tree would turn it into a minus and fail. For the two expand commands it is useless, because other is open whether or not the command respects the selection.

Take expand differences in the selection. Before it the state is "---+". If the command wrongly worked on the whole tree, it would open sub and other and leave the identical folders closed, which is "+--+", exactly the string expected today. The same goes for expand all: the whole tree opened is "++++", again what the test asks for. If I close everything first and select sub, the right answers become "+---" and "+++-", while a command that ignored the selection would give "+--+" and "++++". Now the two outcomes differ, and the comment saying that only what is below the selected folder is touched is really backed for expanding.

The collapse has the opposite gap. It starts from "+--+", where deep and inner are closed already, so a command that closes just the selected folder and forgets those below it still reaches "---+". Starting from a fully open tree, that faulty command would give "-+++" instead, and the expected "---+" catches it. That closing reaches all levels below the selection is my reading of the action's name, collapseAllInSel; it is probably so, but it has to be confirmed by running the new case.

I keep the present sequence in its place with its three expected strings, and put the new starting points in two tests of their own. One could splice a collapse all into the middle of the old sequence instead, but then the transitions it pins now would change and each later step would depend on more earlier ones. Separate tests with a stated starting state are easier to read when one fails. Both need the same pair of trees, so the opening moves into openTrees with the same contents, and its comment says where the trees differ: in sub/a.txt and other/b.txt, but not below sub/deep.

The run helper now takes the view and the expected state, and compares the state straight after the action, with the action id as the message. Every use in the old sequence was followed by such a comparison anyway, so nothing is lost, and a failure names the command. It still updates the actions first and still insists that the action is enabled. Selecting stays a separate step, because the old sequence selects sub once and runs three commands on it. Folding the selection into run would select again before every command and hide a command that loses the selection.

In the expanding test I also collapse everything again, select other and expand all there, expecting "---+". This guards against something that works only for sub, and it is the mirror of the first half: now sub is the folder that has to stay closed. In the collapsing test the selection is first sub/deep, with everything open. Collapsing gives "+--+", so the parent and the neighbour stay open, and expanding all gives "++++" again. Only then is sub selected and collapsed.

I select a nested folder only while its parent is open. Selecting a node inside a closed folder may reveal it and so open the parent, depending on the flags passed to select, and that would mix the behaviour of selecting with that of the command. The top folders have no such parent, so selecting sub or other in a closed tree should leave the state as it is.

Both new tests finish with the same rows: other, b.txt, sub, top.txt. That checks that the visible list agrees with the expanded state of the nodes, since a command could set the flags and leave the rows stale. The class comment also needs a small correction: it says that the commands on the selection come from the Expand button and its drop-down, whereas the test runs them by action id. The new wording separates the two.

@@ -17,14 +17,21 @@
 import com.garmedor.ui.DeltaActionController;
 
 /**
- * Expand and collapse all, differences and in the selection, from the tool bar's Expand
- * button and its drop-down.
+ * Expand and collapse all and differences, from the tool bar's Expand button and its
+ * drop-down, and the same in the selection, from the actions by their ids.
  */
 class ExpandTest {
 
 	@AfterEach
 	void close() {
 		TestSupport.closeAll();
+	}
+
+	/** Opens two trees that differ in sub/a.txt and other/b.txt, but not below sub/deep. */
+	private static FolderDeltaView openTrees() throws Exception {
+		return TestSupport.open(
+				TestSupport.tree("sub/a.txt=s", "sub/deep/inner/x.txt=x", "other/b.txt=b", "top.txt=1"),
+				TestSupport.tree("sub/a.txt=tt", "sub/deep/inner/x.txt=x", "other/b.txt=bb", "top.txt=1"));
 	}
 
 	/** Which of sub, sub/deep, sub/deep/inner and other are expanded. */
@@ -34,6 +41,10 @@
 			state.append(TestSupport.node(view, path).isExpanded() ? '+' : '-');
 		}
 		return state.toString();
+	}
+
+	private static void select(FolderDeltaView view, String path) {
+		view.deltaModel().select(TestSupport.node(view, path), true, false, true);
 	}
 
 	/** Chooses the item of the Expand drop-down as the user does. */
@@ -46,9 +57,7 @@
 
 	@Test
 	void expandsAndCollapses() throws Exception {
-		FolderDeltaView view = TestSupport.open(
-				TestSupport.tree("sub/a.txt=s", "sub/deep/inner/x.txt=x", "other/b.txt=b", "top.txt=1"),
-				TestSupport.tree("sub/a.txt=tt", "sub/deep/inner/x.txt=x", "other/b.txt=bb", "top.txt=1"));
+		FolderDeltaView view = openTrees();
 		DeltaActionController controller = view.controller();
 		TestSupport.run(() -> {
 			Menu menu = controller.getAction("expandNodes").getMenuCreator().getMenu(view);
@@ -68,21 +77,52 @@
 			controller.getAction("expandNodes").runWithEvent(new Event());
 			assertEquals("+--+", expanded(view));
 			// In the selection: below the selected folder only.
-			view.deltaModel().select(TestSupport.node(view, "sub"), true, false, true);
-			run(controller, "com.garmedor.structure.collapseAllInSel");
-			assertEquals("---+", expanded(view));
-			run(controller, "com.garmedor.structure.expandDiffsInSel");
-			assertEquals("+--+", expanded(view));
+			select(view, "sub");
+			run(view, "com.garmedor.structure.collapseAllInSel", "---+");
+			run(view, "com.garmedor.structure.expandDiffsInSel", "+--+");
 			// All in the selection opens the same folders below it too.
-			run(controller, "com.garmedor.structure.expandAllInSel");
-			assertEquals("++++", expanded(view));
+			run(view, "com.garmedor.structure.expandAllInSel", "++++");
 		});
 	}
 
-	private static void run(DeltaActionController controller, String actionId) {
+	/** All is closed before, so that a folder opened outside the selection shows. */
+	@Test
+	void expandsInSelectionOnly() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
+			choose(view, 3, "com.garmedor.structure.collapseAll");
+			select(view, "sub");
+			run(view, "com.garmedor.structure.expandDiffsInSel", "+---");
+			run(view, "com.garmedor.structure.expandAllInSel", "+++-");
+			choose(view, 3, "com.garmedor.structure.collapseAll");
+			select(view, "other");
+			run(view, "com.garmedor.structure.expandAllInSel", "---+");
+		});
+		Probe.rowsAre(view, List.of("other", "b.txt", "sub", "top.txt"));
+	}
+
+	/** All is open before, so that a folder left open below the selection shows. */
+	@Test
+	void collapsesInSelectionOnly() throws Exception {
+		FolderDeltaView view = openTrees();
+		TestSupport.run(() -> {
+			choose(view, 1, "com.garmedor.structure.expandAll");
+			select(view, "sub/deep");
+			run(view, "com.garmedor.structure.collapseAllInSel", "+--+");
+			run(view, "com.garmedor.structure.expandAllInSel", "++++");
+			select(view, "sub");
+			run(view, "com.garmedor.structure.collapseAllInSel", "---+");
+		});
+		Probe.rowsAre(view, List.of("other", "b.txt", "sub", "top.txt"));
+	}
+
+	/** Runs the action on the selection and checks what is expanded then. */
+	private static void run(FolderDeltaView view, String actionId, String expected) {
+		DeltaActionController controller = view.controller();
 		controller.updateActions();
 		IAction action = controller.getAction(actionId);
 		assertEquals(true, action.isEnabled(), actionId);
 		action.runWithEvent(new Event());
+		assertEquals(expected, expanded(view), actionId);
 	}
 }
